The pumping report puts the previous and current periods side by side for average, minimum and maximum, but leaves the reader to work out how far each figure has moved. A parent or nurse looking at the printed table mostly wants to know whether output is rising or falling, and by how much.

Give the report's statistics table one more column, headed "+/-", showing the signed, whole-percent change from the previous period on each of the three rows. Leave it blank when either period has no complete day or the previous figure is zero. The existing columns keep their content.

The report table in getReportParam has a label column and two figure columns, one for the previous period and one for the current period. Each row takes its figures from the text of two TextViews and puts them into cells. Nothing in the table relates the two figures, so the one thing the side-by-side layout suggests, how they compare, is left to mental arithmetic. For a pumping report that comparison is the main reason to print both periods at all.

The obstacle is that the report only has strings to work with. By the time getReportParam runs, the numbers have been formatted for display, and the StatData they come from is a local variable in showPumpingStats that is gone once that method returns. So the need has two halves: keep the numbers long enough for the report to use them, and give the table somewhere to put the result.

I could parse the numbers back out of the text views, since the report already reads those. I reject that. The text is built for people, probably with a unit and rounding that follow the volume setting, and a parser would be tied to that format and to the locale. It would also compute the change from rounded values. Keeping the StatData is simpler and more exact, and the class already holds on to results of a load in the same spirit with maxValue and chartParams.

So I add two fields, currentStats and prevStats, written by showPumpingStats according to its prev flag. That is the method that fills the text views, so the kept numbers and the displayed text always come from the same call. If a new load is still running when the report is requested, the change column describes the same figures as the two columns next to it, because all of them are replaced together.

Stale values are the first trap. showPumpingStats returns early for a null or empty list after blanking the views. If the fields were only written further down, a period without data would show blank figures and yet keep a percentage from an earlier load. I therefore clear the field for the requested period before that early return, and set it again only once there is something worth keeping.

The second trap is a list that holds nothing but today. The method leaves today's partial total out of the statistics, so a list with one entry for today becomes an empty list before it reaches Utility.getStat. What getStat returns for an empty list is decided elsewhere, and it is probably not a meaningful number. I do not want to depend on it, so the StatData is kept only when the trimmed list still has at least one day. In that case the column stays blank, which is honest: there is no complete day to compare.

Leaving today out also suits the comparison itself. The kept figures cover complete days only, so a report made in the morning does not show a steep drop merely because the day has just begun. The maximum used for the chart axis does take today into account, but that is a separate value, and I leave its calculation alone.

The arithmetic is the difference times one hundred, divided by the previous figure, rounded to a whole percent. A previous figure of zero has no percentage, so the helper returns an empty string unless the previous value is greater than zero. Written as a negated comparison, that test also rejects NaN. The helper takes double parameters, which accept the statistics without a narrowing conversion, and Math.round then gives a long, so a tiny decrease prints as a plain zero and never as a negative zero.

Take a previous average of 200 and a current average of 250. Today the average row ends after the cell with the current figure, and the reader has to see the increase unaided. With the new column the same row has one more cell reading +25%. If the figures are 240 and then 180, the cell reads -25%, and if both are 300 it reads 0% without a sign. With a previous value of 0 and a current value of 90, the first two figure cells are as they are now and the new one is empty.

For the table, I considered putting the percentage in brackets behind the current figure. It would need no extra column, but it changes the content of a cell that people already read, and it makes that column ragged. A separate column leaves the old cells exactly as they are. The width allows it: the table is 1000 wide, and four columns of 200 still leave room for the empty cells on either side. The rules between rows span five columns today, so they have to span six or they would stop short of the right edge.

The header needs a caption. A word such as "change" would need a string resource with translations, and that goes beyond this class. The sign pair "+/-" reads the same in every language and describes the cells well, so I use it directly in the markup. The percent sign stands in each cell, so it does not need repeating in the header.

The three rows are the same markup written out three times, differing only in label and views. Adding a cell to each would mean keeping one more copied fragment in step. I move the row into a small helper, statRowHtml, that takes the label's resource id, the two views and the change text. The markup it returns matches the present rows piece by piece, with the new cell after the current figure, and the rules stay inline between the calls, so average, min and max keep their order.

Callers do not need to do anything. The feeding chart container creates this view with new ChartViewPumping(getContext()), and neither that constructor nor the signature of getReportParam changes. What a consumer of the report does notice is the wider table inside statInfoHtml. Anything that searches that HTML by column position would be affected, which I think unlikely but worth a quick check.

A test should pin down the change text for a rise, a fall, equal values and a zero previous value, using the pairs above. It should also cover the state: load two periods with data, then a current period that is empty or contains only today, and verify that all three change cells are blank and carry nothing over from the first load. Finally, a check that every table row adds up to six columns, counting the spans on the rules, would protect the layout.

@@ -45,6 +45,16 @@
             .getXLogger(ChartViewPumping.class);
 
     private ChartPumpingStat stats;
+
+    /**
+     * Statistics behind the current-period column, kept so the report can compare the periods.
+     * Null while that period has no complete day.
+     */
+    private StatData currentStats;
+    /**
+     * Same as currentStats, for the previous-period column.
+     */
+    private StatData prevStats;
 
     /**
      * Upper bound of the chart's value axis, in whole display units. It is written only when
@@ -197,8 +207,19 @@
         TextView maxTextView = (TextView) findViewById(R.id.ChartPumpingMax);
         TextView minTextView = (TextView) findViewById(R.id.ChartPumpingMin);
 
+        // The change cells stay blank unless both periods have figures to compare.
+        String averageChange = "";
+        String minChange = "";
+        String maxChange = "";
+        if (currentStats != null && prevStats != null) {
+            averageChange = periodChangeText(prevStats.average, currentStats.average);
+            minChange = periodChangeText(prevStats.min, currentStats.min);
+            maxChange = periodChangeText(prevStats.max, currentStats.max);
+        }
+
         // Table layout: the first row holds column headers (label, previous period, current
-        // period), then come the average, min and max rows, separated by horizontal rules.
+        // period, change), then come the average, min and max rows, separated by horizontal
+        // rules. With the empty cell at each side, every row is six columns wide.
         param.statInfoHtml = "<table width=\"1000\" border=0 align=\"center\" " +
                 "  cellpadding=0 " +
                 "  cellspacing=0 " +
@@ -215,57 +236,24 @@
                 "    <td width=\"200\"><div align=\"center\"><font class=\"reviewfont\">" +
                 BTDateTime.currentPeriodString(reviewDay, periodType) +
                 "</font></div></td>\n" +
+                "    <td width=\"200\"><div align=\"center\"><font class=\"reviewfont\">" +
+                "+/-" +
+                "</font></div></td>\n" +
                 "    <td>&nbsp;</td>\n" +
                 "  </tr>\n" +
                 "  <tr>\n" +
-                "    <td height=\"2px\" colspan=\"5\"><hr size=\"1\" noshade=\"noshade\" />\n" +
+                "    <td height=\"2px\" colspan=\"6\"><hr size=\"1\" noshade=\"noshade\" />\n" +
                 "</td>\n" +
                 "  </tr>" +
-                "<tr>\n" +
-                "    <td>&nbsp;</td>\n" +
-                "    <td width=\"200\"><div align=\"center\"><font class=\"reviewfont1\">" +
-                getResources().getString(R.string.average) +
-                "</font></div></td>\n" +
-                "    <td width=\"200\"><div align=\"center\"><font class=\"reviewfont\">" +
-                prevAverageTextView.getText().toString() +
-                "</font></div></td>\n" +
-                "    <td width=\"200\"><div align=\"center\"><font class=\"reviewfont\">" +
-                averageTextView.getText().toString() +
-                "</font></div></td>\n" +
-                "    <td>&nbsp;</td>\n" +
-                "  </tr>\n" +
+                statRowHtml(R.string.average, prevAverageTextView, averageTextView, averageChange) +
                 "  <tr>\n" +
-                "    <td colspan=\"5\"><hr size=\"1\" noshade=\"noshade\" /></td>\n" +
+                "    <td colspan=\"6\"><hr size=\"1\" noshade=\"noshade\" /></td>\n" +
                 "  </tr>" +
-                "<tr>\n" +
-                "    <td>&nbsp;</td>\n" +
-                "    <td width=\"200\"><div align=\"center\"><font class=\"reviewfont1\">" +
-                getResources().getString(R.string.min) +
-                "</font></div></td>\n" +
-                "    <td width=\"200\"><div align=\"center\"><font class=\"reviewfont\">" +
-                prevMinTextView.getText().toString() +
-                "</font></div></td>\n" +
-                "    <td width=\"200\"><div align=\"center\"><font class=\"reviewfont\">" +
-                minTextView.getText().toString() +
-                "</font></div></td>\n" +
-                "    <td>&nbsp;</td>\n" +
-                "  </tr>\n" +
+                statRowHtml(R.string.min, prevMinTextView, minTextView, minChange) +
                 "  <tr>\n" +
-                "    <td colspan=\"5\"><hr size=\"1\" noshade=\"noshade\" /></td>\n" +
+                "    <td colspan=\"6\"><hr size=\"1\" noshade=\"noshade\" /></td>\n" +
                 "  </tr>" +
-                "<tr>\n" +
-                "    <td>&nbsp;</td>\n" +
-                "    <td width=\"200\"><div align=\"center\"><font class=\"reviewfont1\">" +
-                getResources().getString(R.string.max) +
-                "</font></div></td>\n" +
-                "    <td width=\"200\"><div align=\"center\"><font class=\"reviewfont\">" +
-                prevMaxTextView.getText().toString() +
-                "</font></div></td>\n" +
-                "    <td width=\"200\"><div align=\"center\"><font class=\"reviewfont\">" +
-                maxTextView.getText().toString() +
-                "</font></div></td>\n" +
-                "    <td>&nbsp;</td>\n" +
-                "  </tr>\n" +
+                statRowHtml(R.string.max, prevMaxTextView, maxTextView, maxChange) +
                 "</table>";
         param.chartList = new ArrayList<ChartReportChartViewParams>();
         ChartReportChartViewParams itemParam = new ChartReportChartViewParams();
@@ -294,6 +282,42 @@
     }
 
     /**
+     * Builds one statistics row of the report table: label, previous figure, current figure and
+     * the change between them. The figures are taken as shown on screen.
+     */
+    private String statRowHtml(int labelID, TextView prevTextView, TextView currentTextView, String change) {
+        return "<tr>\n" +
+                "    <td>&nbsp;</td>\n" +
+                "    <td width=\"200\"><div align=\"center\"><font class=\"reviewfont1\">" +
+                getResources().getString(labelID) +
+                "</font></div></td>\n" +
+                "    <td width=\"200\"><div align=\"center\"><font class=\"reviewfont\">" +
+                prevTextView.getText().toString() +
+                "</font></div></td>\n" +
+                "    <td width=\"200\"><div align=\"center\"><font class=\"reviewfont\">" +
+                currentTextView.getText().toString() +
+                "</font></div></td>\n" +
+                "    <td width=\"200\"><div align=\"center\"><font class=\"reviewfont\">" +
+                change +
+                "</font></div></td>\n" +
+                "    <td>&nbsp;</td>\n" +
+                "  </tr>\n";
+    }
+
+    /**
+     * Formats the change from previous to current as a signed whole percentage. For example, 200
+     * to 250 gives "+25%". Without a positive previous value there is no percentage, so the text
+     * is empty.
+     */
+    private String periodChangeText(double previous, double current) {
+        if (!(previous > 0)) {
+            return "";
+        }
+        long change = Math.round((current - previous) * 100 / previous);
+        return (change > 0 ? "+" : "") + change + "%";
+    }
+
+    /**
      * Clears both columns, then draws a chart with no lines. Because maxValue is untouched here,
      * the axis keeps its last ceiling or falls back to the default.
      */
@@ -335,6 +359,13 @@
             averageTextView = (TextView) findViewById(R.id.ChartPumpingAverage);
             maxTextView = (TextView) findViewById(R.id.ChartPumpingMax);
             minTextView = (TextView) findViewById(R.id.ChartPumpingMin);
+        }
+        // Drops the figures of the previous load first, so the report never compares against a
+        // period that is no longer shown.
+        if (prev) {
+            prevStats = null;
+        } else {
+            currentStats = null;
         }
         // Null or empty input blanks the three views and leaves maxValue unchanged.
         if (list == null || list.size() == 0) {
@@ -355,6 +386,14 @@
             currentTotal = latestSummary.getStatData(getContext());
         }
         StatData stats = Utility.getStat(list, getContext());
+        // When today was the only entry, no complete day is left and there is nothing to compare.
+        if (list.size() > 0) {
+            if (prev) {
+                prevStats = stats;
+            } else {
+                currentStats = stats;
+            }
+        }
         // The negated comparison also falls back to stats.max when currentTotal is NaN. For
         // example, if today is 250 and the earlier max is 180, the ceiling stays 250. If today is
         // 120, it becomes 180. With no entry for today, currentTotal is 0, so the max of all days
